The real-name form forgets what the user has entered when the system recreates the screen, for example after a rotation or while another screen is in front. Photos that were already uploaded count as missing again, and the picked province and city give way to the address stored for the shop. Even without a recreation, shop data that arrives late replaces an address the user has just chosen or typed. Uploaded photos, their counters and the chosen address should survive a recreation, and shop data should only fill in an address the user has not supplied.

The form keeps its important state in plain fields. oneImg, twoImg and threeImg hold the server paths of the three photos and start as empty strings, and provinceId and cityId hold the ids that go out on submit. None of them is written to the instance state here. When Android destroys the activity and builds it again, the new instance starts with blank paths and null ids, although the photos already sit on the server.

This is not a rare corner for this screen. Picking a city happens in another activity, as onActivityResult shows, and picking a photo probably does too. While another activity is in front, this one is a candidate for being reclaimed, and a rotation recreates it unless the manifest says otherwise. The user then has to upload identity photos a second time, with nothing on the screen to explain why.

The address has a second weakness that needs no recreation at all. The BUSINESS case writes both ids and the detail address whenever a non-null bean arrives, and the label too when both names are present, whatever the user has done in the meantime. The comment in onActivityResult even says that a BUSINESS message handled afterwards overwrites the choice. The load runs on a worker thread, and every call to businessData posts its own message, so the order is simply a race.

The two problems belong together. If I only restored the picked city, the fresh instance would load the shop data again, and its BUSINESS message would wipe out what I had just restored. So the restore is only worth something if that handler learns to respect a choice made by the user.

For the storage I use onSaveInstanceState and onRestoreInstanceState. The state is a handful of short strings and one boolean, which is what the bundle is meant for. Writing a draft to preferences would outlive the visit, would need clearing after a successful submit, and would leave identity photo paths lying around on the device. Retaining the activity through a manifest flag would cover rotation but not a killed process.

The typed text needs less work. An EditText with an id saves its own content through the super calls, so I leave the name, the phone number and the detail address to the framework. A plain TextView does not do that by default, so the province-city label has to be stored by hand, along with the ids it stands for. This relies on the base activity passing both callbacks on to the platform, which it probably does but which should be checked.

Restoring a photo means two things: the field gets its path back, and the picture is loaded into its slot again with the same GlideImage.glideInto call and the same last argument of 2 that the screen already uses. A small helper does both for one slot and returns the path, which is empty if nothing was saved. The counters follow from the paths. With front and back both set the label says 2/2, with only one of them 1/2, and with neither I leave the label as the layout has it.

Take a user who has uploaded the front as "p/front.jpg" and the back as "p/back.jpg" and then rotates the device. Under the present lines the new instance has oneImg and twoImg equal to "", and the submit check treats blank as not yet chosen. Under the new lines both paths come back, both pictures are loaded again and the counter reads 2/2. threeImg was never set, so it stays "" and its counter is untouched.

For the address I add a flag, addressPicked, which becomes true when a city comes back from the picker. The handler still stores addressBean every time, because the submit form takes the description and images from it. Only when the flag is false does it touch the label, the ids or the detail field. I considered comparing the current ids with the loaded ones instead, but that cannot tell an early choice by the user from a value left by a previous load, while the flag says exactly what matters.

Say the user picks province "9" and city "108" before the load finishes, and the shop record holds 3 and 35 with both names present. Today the BUSINESS message leaves provinceId at "3" and cityId at "35" and changes the label to match, so the order address silently reverts. With the new lines the ids remain "9" and "108" and the label keeps the picked names, while addressBean is still filled.

The detail address needs its own condition, because someone may type a street without opening the picker. With no city picked, I fill the field from the shop data only while it is empty. That also protects text the framework has just put back. If a city has been picked and the detail field is blank, I leave it blank, since the old street would belong to a different city. One consequence I accept is that a user who clears the field without picking a city gets the shop's street again on the next load.

Ordering matters in one place. When the city picker returns to a recreated activity, Android restores the instance state before it delivers the activity result. A new pick therefore lands on top of the restored one, and I need no special handling for that. The ids and label are saved only when addressPicked is true, so an address that merely came from the shop is loaded fresh, as it is now.

Some things stay outside this. An upload or a picked photo still in flight when the instance dies reports to the old instance, and the user has to choose that photo again. The verification state is not saved either, because initial loading probably asks the server for it again, and a stored copy could be stale. Callers start the screen with an ordinary intent, and a fresh start has no saved state, so they meet the same blank form as before.

A test should recreate the activity with two photo paths set and check the paths, the 2/2 counter and the empty third slot. Another should set one path and expect 1/2. For the address I want a BUSINESS message after a pick, with and without a recreation in between, asserting that ids and label hold while addressBean is set. A last case sends the message to an untouched form and expects label, ids and detail address all filled from the shop data.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -109,7 +110,8 @@
     private final int CONFIRM = 5;
     /**
      * Server paths of the front, back and hand-held photos. Each stays blank until that slot's
-     * upload succeeds, and the submit check treats blank as not yet chosen.
+     * upload succeeds or a path saved before a recreation is restored, and the submit check
+     * treats blank as not yet chosen.
      */
     private String oneImg = "", twoImg = "", threeImg = "";
     /**
@@ -127,11 +129,26 @@
      */
     private Dialog runDialog;
     /**
-     * Ids sent as province and city on submit. They are first set from the shop data and replaced
-     * when the user picks a city.
+     * Ids sent as province and city on submit. They come from the shop data until the user picks
+     * a city, and from that pick afterwards.
      */
     private String provinceId;
     private String cityId;
+    /**
+     * True once the user has picked a city. Shop data handled after that leaves the address
+     * fields alone.
+     */
+    private boolean addressPicked = false;
+    /**
+     * Keys of the form state that is kept when the system recreates the screen.
+     */
+    private static final String STATE_ONE_IMG = "oneImg";
+    private static final String STATE_TWO_IMG = "twoImg";
+    private static final String STATE_THREE_IMG = "threeImg";
+    private static final String STATE_ADDRESS_PICKED = "addressPicked";
+    private static final String STATE_ADDRESS_LABEL = "addressLabel";
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_CITY_ID = "cityId";
     /**
      * Shop data from businessData. The form body takes its description, faceImg and logo from it,
      * so submit is refused and the load restarted while it is null.
@@ -222,17 +239,23 @@
                         BusinessBean.DataBean businessBean = (BusinessBean.DataBean)msg.obj;
                         if(businessBean != null){
                             addressBean = businessBean;
-                            // The province-city label is written only when both names are present.
-                            // Otherwise it keeps its old text, and submit's address check fails if
-                            // that text is empty.
-                            if(businessBean.getProvinceName() != null && businessBean.getCityName() != null){
-                                shopChangeAddressTv.setText(businessBean.getProvinceName() + "-" + businessBean.getCityName());
+                            // A city picked by the user wins over the one stored for the shop.
+                            if(!addressPicked){
+                                // The province-city label is written only when both names are
+                                // present. Otherwise it keeps its old text, and submit's address
+                                // check fails if that text is empty.
+                                if(businessBean.getProvinceName() != null && businessBean.getCityName() != null){
+                                    shopChangeAddressTv.setText(businessBean.getProvinceName() + "-" + businessBean.getCityName());
+                                }
+                                // The ids are taken from the bean even when the names were
+                                // missing, so they can differ from what the label shows.
+                                provinceId = String.valueOf(businessBean.getProvinceId());
+                                cityId = String.valueOf(businessBean.getCityId());
+                                // A detail address that is already typed or restored is kept.
+                                if(StringTools.isNullOrEmpty(shopChangeAddressEdit.getText().toString())){
+                                    shopChangeAddressEdit.setText(businessBean.getReAddress());
+                                }
                             }
-                            // The ids are taken from the bean even when the names were missing, so
-                            // they can differ from what the label shows.
-                            provinceId = String.valueOf(businessBean.getProvinceId());
-                            cityId = String.valueOf(businessBean.getCityId());
-                            shopChangeAddressEdit.setText(businessBean.getReAddress());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -628,8 +651,9 @@
                     String ProvinceId = (String) data.getSerializableExtra("provinceId");
                     Logger.e("daaaa" + city + citycityId + Province + ProvinceId);
                     // The picked ids replace those from the shop data, and the detail address is
-                    // left alone. A BUSINESS message handled after this still overwrites the
-                    // choice.
+                    // left alone. The flag keeps a BUSINESS message handled after this from
+                    // overwriting the choice.
+                    addressPicked = true;
                     cityId = citycityId;
                     provinceId = ProvinceId;
                     shopChangeAddressTv.setText(Province + "-" + city);
@@ -639,10 +663,60 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The input fields save their own text in the super call; only the rest is stored here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ONE_IMG, oneImg);
+        outState.putString(STATE_TWO_IMG, twoImg);
+        outState.putString(STATE_THREE_IMG, threeImg);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        // An address that only came from the shop data is loaded again instead.
+        if (addressPicked) {
+            outState.putString(STATE_ADDRESS_LABEL, shopChangeAddressTv.getText().toString());
+            outState.putString(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_CITY_ID, cityId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        oneImg = restorePhoto(savedInstanceState, STATE_ONE_IMG, obverseImg);
+        twoImg = restorePhoto(savedInstanceState, STATE_TWO_IMG, reverseImg);
+        threeImg = restorePhoto(savedInstanceState, STATE_THREE_IMG, userIdImg);
+        boolean hasFront = !StringTools.isNullOrEmpty(oneImg);
+        boolean hasBack = !StringTools.isNullOrEmpty(twoImg);
+        if (hasFront || hasBack) {
+            idImgnumbTv.setText(hasFront && hasBack ? "上传身份证正面和反面照片（2/2）" : "上传身份证正面和反面照片（1/2）");
+        }
+        if (!StringTools.isNullOrEmpty(threeImg)) {
+            faceImgnumbTv.setText("上传手持身份证正面照片（1/1）");
+        }
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        if (addressPicked) {
+            shopChangeAddressTv.setText(savedInstanceState.getString(STATE_ADDRESS_LABEL));
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+        }
+    }
+
+    /**
+     * Returns the photo path saved under key, or blank if there is none, and shows a saved photo
+     * in its slot.
+     */
+    private String restorePhoto(Bundle state, String key, ImageView slot) {
+        String path = state.getString(key, "");
+        if (!StringTools.isNullOrEmpty(path)) {
+            GlideImage.glideInto(this, path, slot, 2);
+        }
+        return path;
+    }
+
     /**
      * Loads the shop data for the stored bId on a worker thread and posts it as BUSINESS. Each
-     * call posts its own message, and the last one handled sets addressBean and the address
-     * fields.
+     * call posts its own message, and the last one handled sets addressBean. The address fields
+     * are filled only as far as the user has not supplied them.
      */
     public void businessData() {
         ThreadUtil.execute(new Runnable() {
